Listener registration in the analytics router is one-way and not safe under concurrency. Once an origin such as "clx" or "fiam" has a listener, nothing can ever release it, so a component that shuts down and starts again can never register that origin again. The "already registered" check and the store are also two separate steps. Two callers registering the same origin at the same time can both succeed, and one silently replaces the other's listener. We need a way to release an origin and to ask whether an origin is taken. Registration must guarantee that only one caller can claim an origin.

Today registerListener works in three steps. It first rejects blocked or empty origins. It then rejects an origin already present in the listeners map, using containsKey followed by a null check on get. Finally it builds a FiamListener or ClxListener adapter and calls listeners.put(origin, clxListener) before returning a ListenerRegistration. The router has no other method that touches the map. An entry that goes in therefore stays there for the router's lifetime, and every later registerListener call for that origin returns null.

There are two separate weaknesses. The first is the missing release. Nothing in the router removes an entry, so an origin is claimed permanently, even if the component that registered it has gone away. The second is a check-then-act race. ConcurrentHashMap makes each single call atomic, but the sequence of containsKey, get, and then put is not. Suppose two threads both call registerListener with "fiam". Both can see no entry. Both build a FiamListener. Both put, and the second overwrites the first. Both then receive a ListenerRegistration, yet only one of their adapters is actually stored. The caller whose adapter was overwritten gets no error and simply stops being the registered listener.

For the race, the fix the map itself offers is putIfAbsent. It stores the adapter only when no entry exists and returns the previous value otherwise. A non-null return then means another caller holds the origin, and registration returns null, matching today's rejection result. I keep a cheap up-front check for an existing entry so that the common "already registered" case does not build an adapter it will throw away. That check becomes only a shortcut, and the atomic putIfAbsent is what decides. I prefer this to wrapping registration in a synchronized block: the map was chosen to be concurrent, and locking the router would serialize calls for unrelated origins for no benefit.

With the race closed, one adapter may be built and discarded when two callers race for the same origin. The FiamListener and ClxListener constructors take only the delegate and the caller's listener, so they are probably cheap and free of side effects. That still has to be checked. If either constructor registered itself with the measurement layer, a discarded adapter would need to be torn down.

For the release, I add unregisterListener(String origin), which removes the origin's entry and reports whether something was actually removed. ConcurrentHashMap throws on a null key, so a null or empty origin returns false instead of throwing. An empty origin can never have been registered anyway, because registerListener rejects it. I also add hasListener(String origin), which answers whether an origin is currently taken with the same null and empty handling. The shortcut inside registerListener uses it. The old containsKey plus non-null get pair collapses to containsKey, because the map cannot hold null values, as the existing comment already says. ListenerRegistration receives the router and the origin. It is probably the natural caller of unregisterListener, but how it does its own cleanup has to be checked, so I only make the method available and do not change that class.

I move adapter creation into a small private helper that returns the FiamListener, the ClxListener, or null for any other origin. This lets registerListener read as three steps: validate, build, claim. The rule that only "fiam" and "clx" are supported keeps its comment, now beside the code that enforces it. I leave the blocked and empty checks exactly as they are, including the behaviour for a null origin, which still reaches origin.isEmpty().

The listeners field stays public, raw-typed and under the same name, because other code may read it. I add a comment stating that an origin is taken for exactly as long as it has an entry. The class header comment describes registration as storing the adapter in the map. It needs to say that the claim is atomic, and it needs to mention the two new methods. logEvent does not consult the map, so event forwarding is unaffected.

Consider two example sequences. In the first, "clx" is registered, then unregisterListener("clx") is called, then "clx" is registered again. Today there is no unregister at all, so the second registerListener("clx", l2) returns null forever. Under the new lines, unregisterListener returns true, hasListener("clx") becomes false, and the second registration returns a fresh ListenerRegistration with a ClxListener around l2 stored in the map. In the second, two threads race on "fiam". Today both may return registrations while only the later adapter survives in the map. Under the new lines, exactly one putIfAbsent returns null, so exactly one thread gets a registration and the other gets null. Calling unregisterListener("fiam") with nothing registered returns false, and registering "abc" still returns null, because no adapter exists for that origin.

A test should pin down several behaviours. Registering the same origin twice yields one registration and one null. After an unregister, the origin can be registered again. unregisterListener returns false for an origin that has no entry, for an empty string and for null, without throwing. hasListener tracks register and unregister. Unsupported origins still return null and leave the map untouched. For the race, a test can start many threads that register "fiam" together and assert that exactly one non-null registration comes back.

@@ -3,8 +3,10 @@
  * listener per origin. logEvent forwards an event only if its origin is not in
  * EventFilter.blockedEvents and the event passes both the validity check and the allow check.
  * registerListener accepts only the "fiam" and "clx" origins. It wraps the caller's listener in an
- * origin-specific adapter, stores it in a concurrent map keyed by origin, and returns a
- * registration tied to this router and origin.
+ * origin-specific adapter and claims the origin in a concurrent map keyed by origin. The claim is
+ * atomic, so two callers racing for the same origin cannot both succeed. It then returns a
+ * registration tied to this router and origin. unregisterListener releases an origin so a new
+ * listener can be registered for it, and hasListener reports whether an origin is currently taken.
  */
 package analytics;
 
@@ -29,12 +31,31 @@
 
     public final MeasurementDelegate delegate;
 
+    // Keyed by origin; holds the adapter built for that origin's listener. An origin is taken for as
+    // long as it has an entry here.
     public final ConcurrentHashMap listeners;
 
     public AnalyticsEventRouter(MeasurementDelegate packageRepo) {
         Checks.checkNotNull(packageRepo);
         this.delegate = packageRepo;
         this.listeners = new ConcurrentHashMap();
+    }
+
+    public final boolean unregisterListener(String origin) {
+        // ConcurrentHashMap rejects null keys, and an empty origin is never registered, so neither
+        // has anything to release.
+        if (origin == null || origin.isEmpty()) {
+            return false;
+        }
+        return listeners.remove(origin) != null;
+    }
+
+    public final boolean hasListener(String origin) {
+        if (origin == null || origin.isEmpty()) {
+            return false;
+        }
+        // ConcurrentHashMap holds no null values, so a present key always means a live listener.
+        return listeners.containsKey(origin);
     }
 
     @Override // analytics.AnalyticsEvents
@@ -63,24 +84,32 @@
         if (!(EventFilter.blockedEvents.contains(origin) ^ true) || origin.isEmpty()) {
             return null;
         }
-        // ConcurrentHashMap holds no null values, so this rejects an origin that already has a
-        // listener.
-        if (listeners.containsKey(origin) && !(null == listeners.get(origin))) {
+        // A quick rejection of an origin that already has a listener, so no adapter is built for
+        // it. This is only a shortcut; the putIfAbsent below is what actually decides.
+        if (hasListener(origin)) {
             return null;
         }
-        boolean areEqual = "fiam".equals(origin);
-        MeasurementDelegate measurementDelegate = this.delegate;
-        if (areEqual) {
-            clxListener = new FiamListener(measurementDelegate, listener);
-        } else {
-            // Any origin other than "fiam" or "clx" leaves this null and registration returns null
-            // below.
-            clxListener = "clx".equals(origin) ? new ClxListener(measurementDelegate, listener) : null;
-        }
+        clxListener = createAdapter(origin, listener);
         if (clxListener == null) {
             return null;
         }
-        listeners.put(origin, clxListener);
+        // putIfAbsent claims the origin atomically: if another caller registered it between the
+        // check above and here, that caller keeps the origin and this registration fails.
+        if (listeners.putIfAbsent(origin, clxListener) != null) {
+            return null;
+        }
         return new ListenerRegistration(this, origin, 11);
     }
+
+    private Object createAdapter(String origin, AnalyticsListener listener) {
+        MeasurementDelegate measurementDelegate = this.delegate;
+        if ("fiam".equals(origin)) {
+            return new FiamListener(measurementDelegate, listener);
+        }
+        // Any origin other than "fiam" or "clx" gets no adapter, and registration returns null.
+        if ("clx".equals(origin)) {
+            return new ClxListener(measurementDelegate, listener);
+        }
+        return null;
+    }
 }
